goToStore in the Context extensions spells out the same launch attempt twice, with the second one nested inside the first one's catch block. That makes it hard to see which failures are logged, which reach the user and which propagate. Make the function flat and state the launch attempt once. Store order, log messages, the error notice and exception behaviour must stay as they are.

goToStore first launches an ACTION_VIEW intent for a market:// URI. If that throws ActivityNotFoundException, it logs the failure and launches the same kind of intent for appmarket:// from inside the catch block. If the second launch also finds no handler, it logs again and calls noticeError with auth_error_no_app_market. The two attempts differ only in the URI scheme and in the scheme name inside the log message, yet each has its own try, intent and catch. The inner exception variable even shadows the outer one.

The nesting also hides a detail that matters for a refactor. The IllegalStateException handler at the bottom belongs to the outer try, so it covers only the market:// launch. Code that runs inside a catch block is not protected by the sibling catch clauses, so an IllegalStateException from the appmarket:// launch, or from noticeError, leaves the function today. I want to keep that, because coroutine cancellation is signalled on the JVM by a subclass of IllegalStateException. noticeError probably suspends on the channel, and a broader catch would then swallow the cancellation.

This is why I do not loop over the two schemes inside one try, which looks like the shortest form. It would either widen the IllegalStateException handler or need a special case for the first scheme. Instead, a private helper makes one attempt for a given scheme, logs a missing handler and returns whether the launch succeeded. goToStore wraps only the market call in the IllegalStateException handler and returns if the call succeeds or if that handler runs. Otherwise it tries appmarket, and it sends the notice only when that attempt returns false. I leave the IllegalStateException handling out of the helper, since there it would apply to both schemes.

Take packageName "com.example.app" on a device where only appmarket:// has a handler. The present code logs "activity for market:// not found" and then opens appmarket://details?id=com.example.app, with no notice. With the helper, the first call builds market://details?id=com.example.app, logs the same text and returns false, and the second call opens the same appmarket URI and returns true, so again no notice is sent. If neither scheme has a handler, both versions log the two messages in the same order and send one notice. If the market launch throws IllegalStateException, both log "error" and never try appmarket.

The signature of goToStore does not change, so callers need no adjustment. A test with a fake Context should pin down the URIs in launch order for three cases: market succeeds, only appmarket succeeds, and neither does, with a notice in the last case alone. Two more cases deserve a check: an IllegalStateException from the first launch is absorbed without a second attempt, and one from the second launch still reaches the caller.

@@ -43,17 +43,14 @@
     notices: Channel<NoticeItem>,
 ) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (exception: ActivityNotFoundException) {
-        log(0, javaClass.name, "activity for market:// not found", exception)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName")))
-        } catch (exception: ActivityNotFoundException) {
-            log(0, javaClass.name, "activity for appmarket:// not found", exception)
-            noticeError(notices, getString(R.string.auth_error_no_app_market))
-        }
+        if (openStorePage("market", packageName)) return
     } catch (exception: IllegalStateException) {
         log(0, javaClass.name, "error", exception)
+        return
+    }
+    // Stays outside the try: coroutine cancellation is an IllegalStateException and must propagate.
+    if (!openStorePage("appmarket", packageName)) {
+        noticeError(notices, getString(R.string.auth_error_no_app_market))
     }
 }
 
@@ -93,3 +90,17 @@
  * literal "+" is already encoded as %2B and stays unaffected.
  */
 private fun String.encodeEmailPart(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+/**
+ * Opens the details page of [packageName] in an app that handles [scheme]. Returns false, after
+ * logging the failure, if there is no such app.
+ */
+private fun Context.openStorePage(scheme: String, packageName: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://details?id=$packageName")))
+        true
+    } catch (exception: ActivityNotFoundException) {
+        log(0, javaClass.name, "activity for $scheme:// not found", exception)
+        false
+    }
+}
